On the lesson planner dashboard, classwork attachments can be removed from their strip with a delete callback, but homework attachments cannot. Homework is drawn by a different adapter with no delete listener, so a teacher who wants to drop a wrong homework file before reviewing the day sees it stuck in the strip. The homework strip should support the same local removal as classwork. A delete in one strip must never touch the other, and classwork deletion must keep working exactly as it does today. As with classwork, no server call is made.

Today the screen flattens the day's timetable into three lists: lessons, classwork attachments and homework attachments. Each gets its own RecyclerView. The classwork list is stored in the field `classworkAttachments`, and its strip is drawn by `showClasswork`. That method builds an `AttachmentLessonPlannerAdapter` and passes the activity in as its `OnImageDeleteListener`. When that adapter reports a delete, `onImageDelete` removes the entry at `position` and rebuilds the strip.

The homework strip is handled quite differently. Its RecyclerView is a local variable in `onCreate`. Its list lives only inside `onResponse`, and the adapter is a `CustomAttachmentLessonPlannerAdapter` built with just a context and the list. It receives no listener, so there is no path by which a homework attachment can leave the strip. Nothing keeps the list either: even if a delete arrived, the activity would have no list to remove from and no view to redraw.

The cause of the gap is that the activity has exactly one listener, itself. `onImageDelete(ArrayList<String> imageList, int position)` carries no hint of which strip sent it. If I simply handed `this` to a homework `AttachmentLessonPlannerAdapter`, a homework delete at position 1 would remove classwork entry 1. That is wrong data, and it could be out of range when classwork is shorter than homework.

So the homework strip needs its own listener, bound to its own list. I will keep it as a final field, `homeworkDeleteListener`, written as a lambda. The activity already implements `OnImageDeleteListener` through one method only, so the interface has a single abstract method and a lambda fits it. The file already uses a lambda for the lesson tap callback, so the style matches. The lambda removes `position` from `homeworkAttachments` and calls a new `showHomework`. That method mirrors `showClasswork` and builds a fresh `AttachmentLessonPlannerAdapter(this, homeworkAttachments, homeworkDeleteListener)`.

The code suggests two other routes, and I am rejecting both. One is to add a flag or a second method to the listener interface. That interface belongs to the adapter and is used from elsewhere, so changing it here is out of scope and could break other users. The other is to make `onImageDelete` guess the strip, for example by checking which list contains the item. But `imageList` holds strings, not `AttachmentModal`s, and guessing by content fails when both strips hold the same file. A dedicated listener per strip is exact and costs a few lines.

To make this work, `homework` moves from a local in `onCreate` to a field next to `classwork`, so `showHomework` can reach it. A `homeworkAttachments` field sits beside `classworkAttachments`, with a comment stating that only the server response sets it. In `onResponse`, both fields are assigned before either strip is drawn, and then `showClasswork` and `showHomework` are called. The old `setAdapter` call with `CustomAttachmentLessonPlannerAdapter` goes away. Its import then has no use in the file, so I drop it too. No other part of the file refers to that adapter.

Switching the homework strip to `AttachmentLessonPlannerAdapter` is a visible change. Homework items will now be drawn the way classwork items are, which probably includes the delete affordance that classwork already shows. That is the intended result: the two strips should behave alike. The activity keeps `onImageDelete` public and still implements the interface, so any code that drives it, such as a test that opens the dashboard and deletes a classwork item, sees the same behaviour as today.

Take an example. The response yields classwork [A, B, C] and homework [X, Y]. Under the present code, a delete reported by the classwork adapter at position 1 leaves classwork as [A, C] and rebuilds that strip. The homework strip offers no delete at all. Under the new code, that same classwork delete still gives [A, C], and homework stays [X, Y]. A delete from the homework strip at position 0 leaves homework as [Y] and redraws only the homework strip, while classwork remains [A, C]. A second homework delete at position 0 leaves an empty homework strip. That is the same end state classwork reaches when all its items are removed.

Ordering matters here. A delete callback can only come from an adapter that `showHomework` built. That method runs only after `homeworkAttachments` is assigned in `onResponse`. So the listener never sees a null list, just as `onImageDelete` relies on `classworkAttachments` being set first. The lambda field is built when the activity is constructed, but it reads `homeworkAttachments` only when it is called. By then the response has set it.

Rebuilding the adapter instead of notifying it keeps the two strips consistent with each other. It also matches the existing comment on `showClasswork`. I will widen that comment so it covers both methods. After a removal, later positions shift down by one, so the rebuilt adapter's positions match the list again. The same reasoning that the comment in `onImageDelete` gives for classwork now holds for homework.

Several comments would become false and need mending. The header comment says classwork attachments are kept in a field and that `onImageDelete` relies on that field. The class javadoc does not mention removal. The comment in `onResponse` names only `showClasswork`. The `onImageDelete` javadoc should now say it serves the classwork strip specifically. Each of these gets updated to describe both strips. The statement that no server call takes the attachment away stays true for both.

What stays as it is: the request parameters and date format, the handling of an empty body, the lecture-order flattening, the lesson adapter and its visibility callback, and the failure branch. None of these are touched. The attachments area is still only ever shown, never hidden, and removals do not change that.

A test should pin down three things. Calling `onImageDelete` after a loaded response still removes the classwork entry at that index and leaves homework unchanged. A delete coming from the homework strip's adapter removes the matching homework entry and leaves classwork's length and order intact. With classwork longer than homework, or the other way round, a delete in one strip at an index valid only for that strip does not throw. Checking the adapter item counts after each delete, for example 3 then 2 for classwork and 2 then 1 for homework in the example above, is enough to prove each strip is rebuilt from its own list.

@@ -2,9 +2,10 @@
  * Loads today's timetable for the user's institute, year and department, then flattens it: the
  * lessons, classwork attachments and homework attachments of every lecture are merged into three
  * lists, each shown in its own RecyclerView. When the lesson adapter reports a tap, the
- * attachments section becomes visible. Classwork attachments are kept in a field so that a delete
- * callback can remove one locally and rebuild that strip. onImageDelete relies on that field,
- * which only the server response sets.
+ * attachments section becomes visible. Classwork and homework attachments are each kept in a
+ * field so that a delete callback can remove one locally and rebuild that strip. onImageDelete
+ * serves the classwork strip and a separate listener serves the homework strip; both rely on
+ * fields which only the server response sets.
  */
 package com.obdetia.lessonPlanner.activity;
 
@@ -17,7 +18,6 @@
 import com.myclasscampus.obdetia.R;
 import com.obdetia.activity.BaseActivity;
 import com.obdetia.lessonPlanner.adapter.AttachmentLessonPlannerAdapter;
-import com.obdetia.lessonPlanner.adapter.CustomAttachmentLessonPlannerAdapter;
 import com.obdetia.lessonPlanner.adapter.CustomLessonDataListAdapter;
 import com.obdetia.model.AttachmentModal;
 import com.obdetia.model.LessonPlanLecturesModel;
@@ -36,15 +36,31 @@
 
 /**
  * Today's lectures of the user's department: the lessons taught with their topics and, once a lesson
- * is tapped, the classwork and homework attachments.
+ * is tapped, the classwork and homework attachments, either of which can be removed from its strip.
  */
 public class LessonPlannerDashboardActivity extends BaseActivity implements AttachmentLessonPlannerAdapter.OnImageDeleteListener {
     private RecyclerView classwork;
+    private RecyclerView homework;
     /**
      * Set from the server response; the classwork adapter and onImageDelete work on this same
      * list.
      */
     private ArrayList<AttachmentModal> classworkAttachments;
+    /**
+     * Set from the server response alongside classworkAttachments; the homework adapter and
+     * homeworkDeleteListener work on this same list.
+     */
+    private ArrayList<AttachmentModal> homeworkAttachments;
+    /**
+     * Receives deletes from the homework strip. The activity itself listens to the classwork
+     * strip, so the homework strip needs its own listener to know which list a position indexes.
+     */
+    private final AttachmentLessonPlannerAdapter.OnImageDeleteListener homeworkDeleteListener =
+            (imageList, position) -> {
+                // position indexes homeworkAttachments; classworkAttachments is left untouched.
+                homeworkAttachments.remove(position);
+                showHomework();
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,7 @@
         setContentView(R.layout.activity_lesson_planner_dashboard);
         RecyclerView lessons = findViewById(R.id.rvLessons);
         classwork = findViewById(R.id.rvClassworkAttachments);
-        RecyclerView homework = findViewById(R.id.rvHomeworkAttachments);
+        homework = findViewById(R.id.rvHomeworkAttachments);
         lessons.setLayoutManager(new LinearLayoutManager(this));
         // Both attachment strips scroll horizontally.
         classwork.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -87,10 +103,12 @@
                         // nothing in this activity hides that area again.
                         lessons.setAdapter(new CustomLessonDataListAdapter(LessonPlannerDashboardActivity.this, lessonList,
                                 () -> attachments.setVisibility(View.VISIBLE)));
-                        // Assigned before showClasswork because that method reads the field.
+                        // Both assigned before showClasswork and showHomework because those
+                        // methods read the fields.
                         classworkAttachments = classworkList;
+                        homeworkAttachments = homeworkList;
                         showClasswork();
-                        homework.setAdapter(new CustomAttachmentLessonPlannerAdapter(LessonPlannerDashboardActivity.this, homeworkList));
+                        showHomework();
                     }
 
                     // A failed call sets no adapters and leaves the attachments area as it was.
@@ -102,13 +120,24 @@
 
     /**
      * Builds a new adapter each time instead of notifying the old one, so the strip redraws from
-     * the current list.
+     * the current list. The activity listens for deletes in this strip.
      */
     private void showClasswork() {
         classwork.setAdapter(new AttachmentLessonPlannerAdapter(this, classworkAttachments, this));
     }
 
-    /** A deleted attachment leaves the strip; no call of the server's takes it from here. */
+    /**
+     * Like showClasswork, builds a new adapter each time so the homework strip redraws from the
+     * current list; deletes in this strip go to homeworkDeleteListener.
+     */
+    private void showHomework() {
+        homework.setAdapter(new AttachmentLessonPlannerAdapter(this, homeworkAttachments, homeworkDeleteListener));
+    }
+
+    /**
+     * A deleted classwork attachment leaves the classwork strip; no call of the server's takes it
+     * from here. Homework deletes never reach this method.
+     */
     @Override
     public void onImageDelete(ArrayList<String> imageList, int position) {
         // position indexes classworkAttachments, and later entries shift down by one: removing
